When a log entry carries data objects, the layout sets the blob file's URL on the bean and writes it as logentry.url even when nothing was written. This happens when the first data object is null, and when the generated file name already exists, in which case the URL points at another entry's data. The URL should be recorded only for a blob file this entry actually wrote.

In format, the first element of the data array is handed to storeDataObject together with a freshly named File. After that call returns, the code unconditionally resolves the canonical path, turns the file into a URL and calls lsjb.setUrl. That URL later lands in logentry.url. storeDataObject returns void and can finish normally in two cases where it writes nothing. The first is a null data object, because the whole body is guarded by dObj != null. The second is createNewFile returning false for an existing file; that branch only logs an error message. The comments already spell out both cases. In each one, format still presents a path as this entry's blob. In the clash case that path is a file written by an earlier entry, so a reader following the URL gets unrelated data. In the null case the path does not exist at all.

The cause is that format has no way to learn whether storeDataObject wrote anything. I want storeDataObject to report it. The method is private, so changing its return type from void to boolean affects nothing outside this class. success from createNewFile already matches "a new file exists and we are about to fill it". If the write itself throws, the IOException still propagates to format's existing catch blocks and the entry falls back to super.format as today. So once success is hoisted to a local that starts false and is returned at the end, it is exactly "written". format then wraps the canonical-path check, the URL creation and setUrl in if (storeDataObject(...)). I considered retrying with a fresh name on a clash. That is a larger behavioural change. With a Gaussian suffix clashes are rare, and reporting the failure honestly is the actual fix.

Take an entry whose first data object is a string, where the generated name happens to match a file that already exists in blobFolder. Today the error message is logged, the bean's url becomes that existing file's URL, and logentry.url shows it. With the new lines, storeDataObject returns false, setUrl is skipped, and logentry.url appears only if the caller had already set a URL on the bean. Now take a data array whose first element is null. Today a URL to a non-existent .dat path is set. With the new lines, no URL is set. For the normal case, a new file that is written successfully, the result is unchanged: the URL is set and written to the XML.

Edge cases: a bean that already carries a URL keeps it when nothing is written. That matches the existing "if (lsjb.getUrl() != null)" emission and avoids overwriting caller data with a bogus path. The exceptions that format catches are unchanged, and so are the fallback to super.format and all other XML elements. The comments that describe the old behaviour have to be corrected: the one above the try, and the two inside storeDataObject that say format still records a URL.

A test should pin down that a null first data object yields XML without a url element when the bean had none. It should also cover a pre-created file under the generated name, probably by overriding loadLogProperties in a subclass, which the existing server test already does with an anonymous LogXMLLayout. It should also confirm that a normal blob still produces a logentry.url pointing at a file with the expected bytes.

@@ -67,8 +67,9 @@
 		DataObject[] dataArray=null;
 		DataObject blobDataObject;
 		
-		// Only the first data object is written to a blob file. Its URL is set on the bean itself,
-		// so the caller's bean is changed, and it then appears as logentry.url.
+		// Only the first data object is written to a blob file. When that file is actually written,
+		// its URL is set on the bean itself, so the caller's bean is changed, and it then appears
+		// as logentry.url.
 		try {
 
 
@@ -83,19 +84,21 @@
 					String blobFile = createFileName();
 					
 					File file = new File(blobFile);
-					//create the file object
-					storeDataObject(blobDataObject, file);
-					
-					// use getCanonicalPath first, just in case we need to throw
-					// an IOException. getCanonicalPath will throw an IOException
-					// if there was a problem resolving the file. toURL() will
-					// never do this.
-					file.getCanonicalPath();	
-					URL blobUrl = file.toURL();
-					blobUrl.toString();
-					
-					// set the said file object to be the data in the LogSORJavaBean 
-					lsjb.setUrl(blobUrl);
+					//write the data object to the file; only a file that was
+					//actually written by this entry gets its URL recorded
+					if (storeDataObject(blobDataObject, file)) {
+					
+						// use getCanonicalPath first, just in case we need to throw
+						// an IOException. getCanonicalPath will throw an IOException
+						// if there was a problem resolving the file. toURL() will
+						// never do this.
+						file.getCanonicalPath();	
+						URL blobUrl = file.toURL();
+						blobUrl.toString();
+					
+						// set the said file object to be the data in the LogSORJavaBean 
+						lsjb.setUrl(blobUrl);
+					}
 		
 				}
 
@@ -149,18 +152,20 @@
 	}
 
 
-	// storeDataObject
-	private void storeDataObject(DataObject dObj, File file)
+	// storeDataObject: returns true only when the data object was written to a
+	// newly created file, so that format records a URL only for such a file
+	private boolean storeDataObject(DataObject dObj, File file)
 		throws FileNotFoundException, IOException {
-		// A null data object writes no file, yet format still sets a URL for the path.
+		boolean success = false;
+		// A null data object writes no file and reports false, so no URL is set for the path.
 		if (dObj != null) {
 
 			// create the file itself
 			FileOutputStream fos=null;
 
-			// createNewFile succeeds only for a new file. On a name clash nothing is written, but
-			// format still records the URL of the existing file.
-			boolean success = file.createNewFile();
+			// createNewFile succeeds only for a new file. On a name clash nothing is written and
+			// false is reported, so the existing file is not presented as this entry's blob.
+			success = file.createNewFile();
 			/* write out the file in a try and catch block */
 			try {
 				if (success) {
@@ -180,6 +185,7 @@
 				}
 			}
 		} 
+		return success;
 	}	
 	private String createFileName() {
 
